The search and paging tests for the search list base stop short of a few cases the screens depend on. Enter is only ever checked once, on a box with real text, so nothing shows that a second search fires again with the new text, or what a box of nothing but spaces searches. Reopening the box after cancel is never asserted. Paging never sees a "more" load of a full page of ten rows, nor an empty one. Cover these cases, and give the tests a plain way to send a whole key press.

The test subclass SearchList installs a listener that appends every string the base hands it to searches, and replaces the adapter with one that logs load-more calls into paging. The tests reach the search box through the key helper, which builds one KeyEvent from an action and a code and dispatches it straight to etSearch. Because each call carries only one action, the Enter check in searchBarOpensSearchesAndCloses spells out a down and then an up as two separate key calls.

That check is also the only place Enter appears. It sets "  园区 ", shows the soft keyboard, sends the down and the up, and then expects the keyboard hidden and searches to equal a single "园区". This pins down trimming and shows that one down plus one up gives one search, not two. It does not show that a second press searches again with whatever the box holds by then, and it says nothing of a box that trims to nothing.

The flow after cancel has a similar gap. After searchCancel the test clicks titleSearch a second time, sets "x" and presses back. It asserts the state after back, but never that the second click really opened the box again. If reopening failed, the following back press would still find searchLl GONE and indexTitleRl VISIBLE, and those assertions would pass whether or not the second click had done anything.

On paging, setDataPagesAndEndsLoadMore traces refresh 10, more 7, more null, refresh 3 and expects "complete", "end false", "end false", "end true", with mPage at 5 after four calls. The only full page it sends is on a refresh. A "more" load of exactly ten rows, which is the normal middle of a long list, never appears, and neither does an empty list, which a server returns once there is nothing left.

The first addition is a press helper next to key. It takes the screen and a code and sends ACTION_DOWN and then ACTION_UP through key, the way a real key press arrives. The Enter check in the first test uses it in place of its two key calls. That leaves that check's events and assertions the same, and the comment on key that mentions the Enter check is changed to describe press instead. I keep key as it is, because deleteOnEmptyBoxSearchesEmpty sends a lone DEL down on purpose and should go on doing exactly that. I prefer a separate helper to a flag on key because the two calls read differently at the call site: key says "this one action", press says "a full press".

A new test, enterSearchesOncePerPress, opens the box, sets "a", shows the keyboard, presses Enter, and checks that the keyboard is hidden. It then sets " b ", shows the keyboard again and presses Enter a second time. After the two presses searches must be "a", "b". Each press must add exactly one entry, and the second entry must be trimmed like the first. Showing the keyboard again before the second press matters. Otherwise the second isSoftInputVisible check would pass trivially, since the first press already hid it.

The same test then sets "   " and presses Enter once more. Enter trims what the box holds, as the first test shows, so three spaces trim to the empty string, and searches should become "a", "b", "". The empty string is already a value the base sends on purpose: cancel searches "" and DEL on an empty box searches "". So a blank search reading as a reset fits the existing behaviour. I deliberately assert nothing about whether Enter closes the box. No current test shows what Enter does to searchLl, and guessing it would turn a test into a claim.

In the existing flow, I add two assertions right after the second titleSearch click: searchLl VISIBLE and indexTitleRl GONE, the same pair the test checks after the first click. This tightens the test without loosening anything that follows, and it shows that cancel leaves the bar in a state the icon can open again.

The paging addition is setDataFullPagesKeepLoadMoreOpen. It calls setData(true, rows(10)), then setData(false, rows(10)), then setData(false, rows(0)). By the rules the existing test documents, the refresh of ten logs "complete". The more load of ten also logs "complete", because ten is not under ten, and appends for 20 rows. The empty more load is under ten, so it logs "end false" and adds nothing, leaving 20. Three calls from the starting page move mPage to 4, just as four calls move it to 5 in the existing trace.

Two concrete contrasts show what the new cases catch. Today, a base that compared with "at most 10" instead of "under 10" would pass every existing assertion on the "more" path, since the only "more" loads are 7 rows and null. Under the new test, the second call would log "end false" instead of "complete" and the list comparison would fail. Likewise, a base that searched on both the down and the up of Enter would already fail today. But a base that searched only the first time Enter was pressed, and ignored it after that, passes today and fails the new "a", "b" expectation.

The edge I watch is the empty list against null. The existing test shows that null on a more load keeps the rows and logs "end false". An empty list on a more load should look the same from outside: no rows added, and "end false" because zero is under ten. If the base treats an empty list through the same path as null, or simply appends nothing, the result is identical, so the expectation does not depend on which it does. rows(0) builds an empty ArrayList through nCopies, so no new import is needed.

The class comment at the top gains one sentence saying the press helper sends a down and then an up as a real press does, so the helper list it gives stays accurate. No existing assertion is dropped or weakened. The Enter check still sends the same two events and checks the same things, and the delete and original paging traces are untouched.

@@ -3,7 +3,8 @@
  * string the base passes to its search listener and each load-more call the base makes on its
  * adapter. The tests drive the search bar (titleSearch, etSearch, searchCancel, back and imgBack)
  * and setData paging, then read the recorded lists. The local click helper idles the main looper
- * after each click, so work posted by the click has run before the test asserts.
+ * after each click, so work posted by the click has run before the test asserts. The local press
+ * helper sends a key down and then a key up, as a real key press does.
  */
 package com.android.daqsoft.large.line.tube.base;
 
@@ -65,9 +66,16 @@
     }
 
     private static void key(SearchList screen, int code, int action) {
-        // The event goes straight to etSearch, so each action arrives separately; the Enter check
-        // sends a down and then an up.
+        // The event goes straight to etSearch, so each action arrives separately; press sends a
+        // down and then an up.
         screen.etSearch.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    private static void press(SearchList screen, int code) {
+        // A real key press delivers a down and then an up; the base must act once per press, not
+        // once per action.
+        key(screen, code, KeyEvent.ACTION_DOWN);
+        key(screen, code, KeyEvent.ACTION_UP);
     }
 
     /** The search icon opens the box; Enter searches the trimmed text; cancel closes, clears and searches ""; back closes the box, then leaves. */
@@ -84,8 +92,7 @@
         // The soft keyboard is shown first, so the later check proves that handling Enter hides
         // it.
         imm.showSoftInput(screen.etSearch, 0);
-        key(screen, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN);
-        key(screen, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP);
+        press(screen, KeyEvent.KEYCODE_ENTER);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(Collections.singletonList("园区"), screen.searches);
 
@@ -96,6 +103,9 @@
         assertEquals(Arrays.asList("园区", ""), screen.searches);
 
         click(screen.titleSearch);
+        // Cancel leaves the bar in a state the search icon can open again.
+        assertEquals(View.VISIBLE, screen.searchLl.getVisibility());
+        assertEquals(View.GONE, screen.indexTitleRl.getVisibility());
         screen.etSearch.setText("x");
         // The first back press only closes and clears the open box; the second one finishes the
         // screen.
@@ -112,6 +122,30 @@
         SearchList other = Robolectric.buildActivity(SearchList.class).setup().get();
         click(other.imgBack);
         assertTrue(other.isFinishing());
+    }
+
+    /** Each Enter press searches the current trimmed text once; a box of spaces searches "". */
+    @Test
+    public void enterSearchesOncePerPress() {
+        SearchList screen = Robolectric.buildActivity(SearchList.class).setup().get();
+        click(screen.titleSearch);
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        screen.etSearch.setText("a");
+        imm.showSoftInput(screen.etSearch, 0);
+        press(screen, KeyEvent.KEYCODE_ENTER);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The keyboard is shown again so the second check proves the second press hides it too.
+        screen.etSearch.setText(" b ");
+        imm.showSoftInput(screen.etSearch, 0);
+        press(screen, KeyEvent.KEYCODE_ENTER);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(Arrays.asList("a", "b"), screen.searches);
+
+        // Trimming a box that holds only spaces leaves nothing, so Enter searches "".
+        screen.etSearch.setText("   ");
+        press(screen, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("a", "b", ""), screen.searches);
     }
 
     /** Delete searches "" only once the box is already empty. */
@@ -151,4 +185,20 @@
         assertEquals(5, screen.mPage);
         assertEquals(Arrays.asList("complete", "end false", "end false", "end true"), screen.paging);
     }
+
+    /** A more load of exactly 10 rows keeps load-more open; an empty more load ends it and keeps the rows. */
+    @Test
+    public void setDataFullPagesKeepLoadMoreOpen() {
+        SearchList screen = Robolectric.buildActivity(SearchList.class).setup().get();
+        // Trace: refresh with 10 gives "complete"; more with 10 gives "complete" and 20 rows; more
+        // with none is under 10, so it gives "end false" and keeps the 20. Three calls leave mPage
+        // at 4.
+        screen.setData(true, rows(10));
+        screen.setData(false, rows(10));
+        assertEquals(20, screen.mAdapter.getItemCount());
+        screen.setData(false, rows(0));
+        assertEquals(20, screen.mAdapter.getItemCount());
+        assertEquals(4, screen.mPage);
+        assertEquals(Arrays.asList("complete", "complete", "end false"), screen.paging);
+    }
 }
